The combined output stays silent until every flow has sent a value, so one slow or quiet flow holds back all the others. Callers that already have a sensible starting value for some flows have no way to supply it. Let a caller optionally give starting values for chosen flows, by position, and treat those flows as already having a value. If every flow has one, those values should be delivered once, before any update. A position that matches no flow should be rejected at construction. Callers that supply nothing must see today's behaviour unchanged.

Every slot of `state` starts as `unset`, and `remaining` starts at `size`. `remaining` falls only when a slot that still holds `unset` gets its first value, and `owner` is called only when `remaining` is 0. The slowest flow therefore decides when the first result appears, and a flow that never sends anything prevents all results. The constructor takes only `flows`, `combiner`, `owner` and `block`, so a caller who knows a reasonable starting value has nowhere to put it.

Callers could prepend a value to the flow itself before handing it over. That turns the starting value into an ordinary update travelling through the channel, so whether it shares a batch with real values depends on timing. Seeding `state` directly is more predictable, because the value is in its slot before any flow is launched and the existing `remaining` logic only has to count what is still missing.

I take the starting values as a `Map<Int, Any?>` from flow index to value, with an empty map as the default. An array of the same length as `flows` would need a marker for the positions that have no starting value, and `null` cannot be that marker because the flows are `Flow<Any?>` and `null` is a legitimate value. With a map, an absent key means no starting value, and a key mapped to `null` means the starting value is `null`.

For `remaining`, I count the slots that are still `unset` after seeding instead of subtracting the size of the map. The count uses the same identity check that later decides whether `remaining` falls, so the two cannot disagree. With an empty map, every slot is `unset`, the count equals `size`, and the first call to `owner` happens exactly when it does today.

Take two flows, where flow 0 sends "a" and flow 1 stays quiet. Under the present lines, `remaining` starts at 2, drops to 1 after "a", and `owner` is not called. With a starting value "x" for index 1, `remaining` starts at 1, "a" brings it to 0, and `owner` receives "a" and "x", assuming `combiner.flows` also has two entries. If flow 1 sends "b" before flow 0 has sent anything, the previous value in that slot is "x" and not `unset`, so `remaining` correctly stays at 1 and the result still waits for flow 0.

The case where every flow has a starting value needs a decision. `remaining` is then 0 before any update has been processed, and waiting for the first update would hide a complete set of values for no reason. So I deliver the starting values once, right after the launches. With "p" and "x" as starting values, `owner` first gets "p" and "x", and a later "a" from flow 0 gives "a" and "x". Delivering after the launches means a slow `owner` does not delay the start of the flows, and whatever they send in the meantime can wait in the channel, whose capacity is `size`. Seeding leaves `done` alone, so a seeded flow's first real update still looks unseen in the first batch.

That early delivery needs the same steps as the one at the end of a batch: allocate `results`, copy `state` into it, and call `owner`. I move those lines into a private suspend function, `deliver`, and call it from both places. Its body keeps the same allocation, copy and call. Starting values are copied into the same `results` array as sent values, so they have to be of a type that the flow itself could send.

An index outside `flows` would otherwise fail with an array index exception once the job runs, or be silently ignored when there are no flows, because of the early return on `size == 0`. A `require` in an `init` block rejects it at construction with a message that states the number of flows. The new parameter comes last and has a default, so Kotlin callers that pass four arguments still compile. A Java caller would not benefit from the default; there is probably none, but that still has to be checked.

Tests should pin down five things: no starting values gives no result until all flows have sent, a partial set waits only for the other flows, a full set is delivered once before any update, `null` counts as a starting value, and an out-of-range index throws `IllegalArgumentException`. The comments that say every flow must have sent a value also need correcting, since a starting value now counts as well.

@@ -1,9 +1,10 @@
 /*
  * Launches one ForwardJob per flow, each writing indexed values into a shared channel buffered to
  * the flow count, then reads that channel and keeps each flow's latest value in state. Once every
- * flow has sent at least one value, each drained batch is copied into a results array and passed
- * to owner with block. Batches are split by a generation byte: updates are drained until some flow
- * reports twice in one generation.
+ * flow has a value, either sent or taken from initialValues, each drained batch is copied into a
+ * results array and passed to owner with block. If initialValues covers every flow, owner also gets
+ * those values once, before any update. Batches are split by a generation byte: updates are drained
+ * until some flow reports twice in one generation.
  */
 package unnamed
 
@@ -18,8 +19,16 @@
     private val flows: Array<out Flow<Any?>>,
     private val combiner: ResultHolder,
     private val owner: CombineCollector,
-    private val block: FlowCollector<Any?>
+    private val block: FlowCollector<Any?>,
+    // Starting values by flow index. A flow without an entry has to send a value first.
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index outside the ${flows.size} flows"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope): Unit {
         val unset = Symbols.UNINITIALIZED
         val size = flows.size
@@ -27,13 +36,21 @@
         if (size == 0) return
         val state = arrayOfNulls<Any?>(size)
         state.fill(unset)
+        // A null starting value still counts as a value, because only unset marks a missing one.
+        for ((index, value) in initialValues) {
+            state.set(index, value)
+        }
         val channel = Channel<IndexedValue<Any?>>(size)
         val counter = AtomicInteger(size)
         for (i in 0..size - 1) {
             scope.launch(block = ForwardJob(flows, i, counter, channel, null))
         }
         val done = ByteArray(size)
-        var remaining = size
+        var remaining = state.count { it === unset }
+        // Every flow has a starting value, so there is a complete result before any update.
+        if (remaining == 0) {
+            deliver(state)
+        }
         // done starts all zero, so starting generation at 1 makes every index look unseen in the
         // first batch.
         var generation: Byte = 1
@@ -45,8 +62,8 @@
                 val index = update.index
                 val previous = state.get(index)
                 state.set(index, update.value)
-                // remaining falls only on an index's first value, so it reaches 0 once each flow
-                // has reported once.
+                // remaining falls only on the first value of an index without a starting value, so
+                // it reaches 0 once each flow has a value.
                 if (previous === unset) {
                     remaining = remaining - 1
                 }
@@ -64,15 +81,20 @@
                 break
             }
             if (remaining == 0) {
-                // copyInto requires results to be at least state.size long.
-                val results = arrayOfNulls<CombineItem>((combiner.flows as Array<*>).size)
-                @Suppress("UNCHECKED_CAST")
-                state.copyInto(results as Array<Any?>, 0, 0, state.size)
-                owner(block, results)
+                deliver(state)
             }
             // toByte wraps the counter past 127 to -128.
             generation = (generation + 1).toByte()
         }
     }
 
+    // Passes a copy of state to owner, so later updates do not change a delivered array.
+    private suspend fun deliver(state: Array<Any?>): Unit {
+        // copyInto requires results to be at least state.size long.
+        val results = arrayOfNulls<CombineItem>((combiner.flows as Array<*>).size)
+        @Suppress("UNCHECKED_CAST")
+        state.copyInto(results as Array<Any?>, 0, 0, state.size)
+        owner(block, results)
+    }
+
 }
